Song search gives no diagnostic trace. When results do not refresh after a search change, nothing records whether a reload started or why it was skipped, and a load error leaves only a toast. Make both situations traceable in the device log, with enough songs state to understand an error. The text the user typed must not be logged by the search messages, and search behaviour must stay the same.

The query check has two outcomes, and both are silent today. If the search category is `SearchCategory.SONG` and `songsViewModel.query` differs from `trimmedInputText`, the code stores the query, clears `pagingCursor` and calls `loadSongs`. Otherwise it does nothing, and the two causes of that, another category or an unchanged query, cannot be told apart afterwards. The error branch is just as thin: it clears `error` in the state and shows a toast, so once the toast is gone, no log entry from this code tells what the error was or which filters were active.

I use the platform's `Log` directly, with one private tag for all the messages. The query decision goes out at debug level because it is routine, and the error at warning level. The skipped case needs its own message in an `else` branch, since a reload that never happens is the harder one to explain. That message carries the search category and whether the stored query equals the current text, which are the two operands of the existing condition. The condition itself and the three statements under it stay as they are.

Take the text "abc" with the song category selected. If the stored query is "ab", the present code calls `loadSongs(true)` and writes nothing; the new code makes the same call, preceded by a message with `queryLength=3`. If the stored query is already "abc", the present code does nothing at all, while the new code reports `queryLength=3` and `sameQuery=true`. With another category and a stored query of "ab", the message shows that category and `sameQuery=false`, so the category is clearly what prevented the reload.

I log the length of the query and not its text, because search input is personal and the length is enough to tell an empty search from a typed one. The error is written through its string form, since `showErrorToast` accepts it as it is and I do not want to assume its type here. It is probably a `Throwable`, in which case this gives the class and message but no stack trace. It still has to be checked that such a message does not embed the query, for example as part of a request address.

The error message belongs after the state has been cleared, because clearing is what keeps the branch from repeating for the same error on a later recomposition. The category, `filterExportable` and song count still come from `songsUiState`, the value read before the clear, so they describe the state that carried the error. With an error and no songs, for instance, the entry says `loadedSongs=0`, which points to a failure with nothing on screen yet. A test should pin down that one error produces one warning and one toast, that a skipped check never calls `loadSongs`, and that neither query message contains the typed text.

@@ -47,6 +47,9 @@
 import jp.co.oblato.fenleno.search.dialog.SearchViewModel
 import jp.co.oblato.fenleno.search.song.SongsViewModel
 import kotlinx.coroutines.launch
+import android.util.Log
+
+private const val TAG = "SongList"
 
 @Composable
 fun SongList(onClick: (SongUiModel) -> Unit, modifier: Modifier = Modifier) {
@@ -67,12 +70,23 @@
     ) {
         // Only song searches update this model. A changed query resets paging and reloads, with
         // the first-load delay only for a non-empty query.
+        // The log gets only the length of the query, never the text the user typed.
+        val queryLength = searchUiState.trimmedInputText.length
         if (searchUiState.category == SearchCategory.SONG && songsViewModel.query != searchUiState.trimmedInputText) {
+            Log.d(TAG, "Reloading songs for changed query: queryLength=$queryLength")
             // The query is stored before loading, so a later run with the same text fails the
             // comparison above and does not reload.
             songsViewModel.query = searchUiState.trimmedInputText
             songsViewModel.pagingCursor = null
             songsViewModel.loadSongs(searchUiState.trimmedInputText.isNotEmpty())
+        } else {
+            // Both operands of the condition are logged, so the reason for the skip is clear.
+            val sameQuery = songsViewModel.query == searchUiState.trimmedInputText
+            Log.d(
+                TAG,
+                "Songs not reloaded: searchCategory=${searchUiState.category}, " +
+                    "queryLength=$queryLength, sameQuery=$sameQuery"
+            )
         }
     }
 
@@ -89,8 +103,16 @@
 
     val error = songsUiState.error
     if (error != null) {
-        // Clearing the error first means each error shows one toast, not one per recomposition.
+        // Clearing the error first means each error shows one toast and writes one log entry, not
+        // one per recomposition.
         songsViewModel.uiState.value = songsUiState.copy(error = null)
+        // songsUiState was read before the clear, so it still describes the state with the error.
+        Log.w(
+            TAG,
+            "Songs error: category=${songsUiState.category}, " +
+                "filterExportable=${songsUiState.filterExportable}, " +
+                "loadedSongs=${songsUiState.songs.size}, error=$error"
+        )
         val context = LocalContext.current
         context.showErrorToast(error)
     }
